In the purchase-void result screen, the outcome code repeats itself. Nearly every failure path, from the countdown, the reader check, the network check, the worker thread, the server reply, the catch blocks and the reader MAC callback, spells out the same handler post with a failure code and usually a looked-up string. The success and failure screens also each repeat the same steps: hide the countdown, show the result icon and show the back button. Any future change to how a failure is reported or how the result screen looks has to be made in many places. I want one place for each, with every message text and the final screen state unchanged.

Today every failure in this activity is reported by calling UIHelper.sendMsgToHandler with handler, TRADE_FAILED and a reason. Most of those reasons are getString of a resource. A few are literal short codes, ":N31" and ":N32". One comes from AppContext.msgCodeMap.getByCode. I count the same three-part call in onFinish, onTick, both branches of startUndoTrading, the catch in undoTrading's thread, the three non-success branches of the server reply, all three catch handlers in sendUnTradingData, and the isTimeout callback in generateMacWithPos. Each copy has to name handler and TRADE_FAILED again, and the spacing after the comma already drifts between copies. Nothing is wrong with any single call. The trouble is that what "report a failure" means is scattered across the file instead of written down once.

The screen side has the same problem on a smaller scale. tradeFailedStatus and tradeSuccessStatus each set the content background and hide countDownLabel, second and secondLabel. Each then shows transactionResult with an image and makes backBtn visible. They list these calls in different orders, which makes it hard to see which steps are shared and which truly differ. What really differs is the background drawable, the result image, the title text and colour, the visibility of failLabel and failReason, and the contact icon, which is VISIBLE on failure and INVISIBLE on success.

I plan two private overloads for posting a failure. One takes a String reason and makes the single UIHelper.sendMsgToHandler call with TRADE_FAILED. The other takes a string resource id, calls getString and delegates to the first. Every failure site then becomes a one-argument call. Sites that pass a resource use the int overload. The short codes and the message-map text use the String overload. Overload resolution is decided by the static type, so a literal like ":N31" binds to the String version and R.string constants bind to the int version. getByCode probably returns a String, since handleMessage already casts msg.obj to String. Even if it returns null, the String overload passes that null straight through, and handleMessage still turns it into an empty reason.

I also considered one helper taking Object, which would mirror sendMsgToHandler's third argument. That would let a resource id slip through as an Integer and later fail the cast in handleMessage, so the two typed overloads are safer. I am not adding a matching helper for success. TRADE_SUCCESS is posted from exactly one place and carries no object, so wrapping it would add a name without removing any repetition.

Both helpers are private members of the activity. The inner MyCountDown, the anonymous Thread in undoTrading and the anonymous MacListener can all call them directly, as they already reach handler and getString today. getString still runs on whichever thread reports the failure, the worker thread, the reader's callback thread or the main thread, exactly as it does now. The handler field is read at the moment of the call, just as the inline calls read it. So the behaviour after onDestroy sets handler to null is whatever UIHelper does with a null handler today, unchanged.

For the screen I am pulling the shared part into one private method that takes the background drawable and the result image. It sets the background, hides the three countdown views, makes transactionResult visible with that image, and makes backBtn visible. tradeFailedStatus then calls it with check_blank_bg and wrong, and sets the error title, shows failLabel and failReason with the message, and shows contact. tradeSuccessStatus keeps setting AppContext.updateOrders first, then calls it with traded_success_bg and success, sets the repeal title and its orange colour, hides failLabel and failReason, and sets contact to INVISIBLE with the existing comment about layout space. All these calls run in one pass of handleMessage before the next layout, so the changed order of the setter calls has no visible effect. The final state of every view is the same as before.

Take the onTick case with an N38 reader that has gone missing. Today the tick posts TRADE_FAILED with getString(R.string.device_out). handleMessage clears isSending, cancels mc and calls tradeFailedStatus with that text. The screen gets check_blank_bg, the wrong icon, the transaction_error title, the device-out reason, and a visible contact icon and back button. Under the new code the tick calls the int overload with R.string.device_out. That resolves the same string and posts the same message, and tradeFailedStatus reaches the same final view state through the shared method.

A second case is a server reply whose responseCode is "02". Today that falls into the "01" or "02" branch and posts getString(R.string.error_phone_mac). Under the new code the same branch calls the int overload with R.string.error_phone_mac, so the reason is the same. A decoded reply with a code other than "00" still goes through msgCodeMap.getByCode with CodeType.TRANS, now through the String overload. A TimeOutException still shows error_net at once. The MacCheckException handler still returns early when macTimeout is set, before posting anything. The early return is untouched because only the post inside each branch changes.

The places that change are the onFinish post, the onTick post, both failure branches of startUndoTrading, the ":N31" post in undoTrading, and the two result-screen methods together with the new helpers placed after them. The reply and catch section of sendUnTradingData changes too, as does the isTimeout post in generateMacWithPos. I am keeping the comments beside each site, since they describe when and why a failure is posted, and that is still true. The comment at the top of tradeFailedStatus still lists what the failure screen shows, so it stays accurate. TRADE_SUCCESS, TRADE_FAILED, isSending, the polling loop and the timer setup are untouched. So are all the message texts, and so is the one external entry point, starting the activity with an Intent, which is how the swipe-and-PIN screen opens it.

A test should pin down that every failure source still yields the same reason text: the countdown running out, a missing reader on a tick, no network, no reader at start, the ":N31" and ":N32" codes, server codes "01", "02" and anything else, a decoded non-"00" code, a send timeout, both MacCheckException error types, and a reader MAC timeout. It should also confirm that a MacCheckException after a reader MAC timeout posts nothing further.

On the screen side, a test should check the final visibility and image of every view after a success and after a failure. The one subtle difference is contact: INVISIBLE on success, VISIBLE on failure. The shared method must not touch it, or one of the two screens would change. The same goes for failLabel and failReason, which stay in the two callers because their visibility is the opposite in each case.

@@ -125,7 +125,7 @@
         public void onFinish() {
             N38UndoTrading.this.second.setText("0");
             // If the full time runs out with no result, the network error is shown.
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED,getString(R.string.error_net));
+            postTradeFailed(R.string.error_net);
         }
 
         @Override
@@ -138,7 +138,7 @@
             // device-out failure, and handleMessage then cancels the timer so that later ticks
             // stop.
             if (AppContext.getCurrDevizeType() == DevizeType.N38 && !AppContext.posExist) {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED,getString(R.string.device_out));
+                postTradeFailed(R.string.device_out);
             }
 
         }
@@ -163,10 +163,10 @@
             if(AppContext.posExist){
                 undoTrading();
             }else{
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED,getString(R.string.device_out));
+                postTradeFailed(R.string.device_out);
             }
         }else{
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED,getString(R.string.network_not_connected));
+            postTradeFailed(R.string.network_not_connected);
         }
     }
 
@@ -190,7 +190,7 @@
                         // Runtime exceptions thrown while the beans are built, before the inner
                         // try in sendUnTradingData, end up here with this short code as the
                         // reason.
-                        UIHelper.sendMsgToHandler(handler, TRADE_FAILED, ":N31");
+                        postTradeFailed(":N31");
                     }
                 }
             }.start();
@@ -203,40 +203,57 @@
     private void tradeFailedStatus(String tradeFailMsg){
         // Hides the countdown and shows the error icon, the reason, the contact icon and the back
         // button.
-        contentRL.setBackgroundResource(R.drawable.check_blank_bg);
+        showResultViews(R.drawable.check_blank_bg, R.drawable.wrong);
+        tradeTitle.setText(getString(R.string.transaction_error));
+        failLabel.setVisibility(View.VISIBLE);
+        failReason.setVisibility(View.VISIBLE);
+        failReason.setText(tradeFailMsg);
+        contact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 交易成功ui
+     */
+    private void tradeSuccessStatus(){
+        // Only a successful void sets AppContext.updateOrders; a failure leaves it unchanged.
+        AppContext.updateOrders = true;
+        showResultViews(R.drawable.traded_success_bg, R.drawable.success);
+        tradeTitle.setText(getString(R.string.repeal_succecss));
+        tradeTitle.setTextColor(Color.rgb(255, 108, 0));
+        failLabel.setVisibility(View.GONE);
+        failReason.setVisibility(View.GONE);
+        // INVISIBLE hides the contact icon but keeps its layout space, unlike the GONE used for
+        // the countdown views.
+        contact.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both result screens: sets the background, hides the countdown views and shows the
+     * result icon and the back button. The title, the fail views and the contact icon differ
+     * between the two screens and are left to the callers.
+     */
+    private void showResultViews(int backgroundRes, int resultImageRes){
+        contentRL.setBackgroundResource(backgroundRes);
         countDownLabel.setVisibility(View.GONE);
         second.setVisibility(View.GONE);
         secondLabel.setVisibility(View.GONE);
+        transactionResult.setVisibility(View.VISIBLE);
+        transactionResult.setImageResource(resultImageRes);
         backBtn.setVisibility(View.VISIBLE);
-        transactionResult.setVisibility(View.VISIBLE);
-        tradeTitle.setText(getString(R.string.transaction_error));
-        failLabel.setVisibility(View.VISIBLE);
-        failReason.setVisibility(View.VISIBLE);
-        transactionResult.setImageResource(R.drawable.wrong);
-        contact.setVisibility(View.VISIBLE);
-        failReason.setText(tradeFailMsg);
-    }
-
-    /**
-     * 交易成功ui
-     */
-    private void tradeSuccessStatus(){
-        // Only a successful void sets AppContext.updateOrders; a failure leaves it unchanged.
-        AppContext.updateOrders = true;
-        contentRL.setBackgroundResource(R.drawable.traded_success_bg);
-        tradeTitle.setText(getString(R.string.repeal_succecss));
-        tradeTitle.setTextColor(Color.rgb(255, 108, 0));
-        transactionResult.setVisibility(View.VISIBLE);
-        transactionResult.setImageResource(R.drawable.success);
-        countDownLabel.setVisibility(View.GONE);
-        second.setVisibility(View.GONE);
-        secondLabel.setVisibility(View.GONE);
-        failLabel.setVisibility(View.GONE);
-        failReason.setVisibility(View.GONE);
-        backBtn.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the contact icon but keeps its layout space, unlike the GONE used for
-        // the countdown views.
-        contact.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts a failure whose reason is the string resource resId.
+     */
+    private void postTradeFailed(int resId){
+        postTradeFailed(getString(resId));
+    }
+
+    /**
+     * Posts a failure with the given reason, which handleMessage shows through tradeFailedStatus.
+     */
+    private void postTradeFailed(String reason){
+        UIHelper.sendMsgToHandler(handler, TRADE_FAILED, reason);
     }
 
     private void setupView(){
@@ -350,19 +367,19 @@
                 } else { // 交易失败获取失败信息
                     // A reply code other than 00 is turned into text through msgCodeMap, using the
                     // transaction code type.
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED,AppContext.msgCodeMap.getByCode(decodeUnBean.getResponseCode(),CodeType.TRANS));
+                    postTradeFailed(AppContext.msgCodeMap.getByCode(decodeUnBean.getResponseCode(),CodeType.TRANS));
                 }
             } else if ("01".equals(responseTransBean.responseCode) || "02".equals(responseTransBean.responseCode) ) {
                 // Server codes 01 and 02 both show the phone MAC error, and any other server code
                 // shows the generic error.
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
+                postTradeFailed(R.string.error_phone_mac);
             } else {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+                postTradeFailed(R.string.error_other_code);
             }
         } catch (TimeOutException e) {
             // A TimeOutException from the send shows the network error at once, without waiting
             // for the countdown.
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_net));
+            postTradeFailed(R.string.error_net);
         } catch (MacCheckException e) {
             // After a reader MAC timeout its failure is already shown.
             if (macTimeout) {
@@ -371,14 +388,14 @@
             // errorType 1 shows the phone MAC message, and any other type shows the 8583 MAC
             // message.
             if(1 == e.errorType){
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
+                postTradeFailed(R.string.error_phone_mac);
             }else{
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_msg_8583_mac));
+                postTradeFailed(R.string.error_msg_8583_mac);
             }
         } catch (Exception e) {
             // Any other exception is logged and shown with a short code as the reason.
             A.e("fatal err:", e);
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, ":N32");
+            postTradeFailed(":N32");
         }
     }
 
@@ -402,7 +419,7 @@
                     // Setting macTimeout stops the polling loop, and it also makes the
                     // MacCheckException handler skip posting a second failure.
                     macTimeout = true;
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
+                    postTradeFailed(R.string.error_device_out);
                     // A device timeout posts a failure and ends the polling loop.
                 }
             }
